Placeholder padding ignores template changes once a grid has been padded. If the last grid item is already a placeholder, the position is left alone, even when the template now has other dimensions or another coming-soon mode. The grid then keeps too many or too few placeholders for the layout it is shown in.

Placeholders at the end of a grid should always match the current template: topped up when short, trimmed when surplus, real items untouched. A grid that already fits, or whose template cannot be used, should still come back as null. First-time padding must not change.

The method fillPlaceholders looks at the last element of gridData before anything else. If its itemType is PLACEHOLDER, it returns null at once, on the assumption that a padded grid needs no further attention. That holds only as long as the template stays the same, because the dimensions come from the template content and not from the position data.

The padding is also written into gridData in place, so the placeholders live on in the position's own data. If that object is kept and later paired with an updated template, the old tail decides the outcome. A caller probably does this when templates refresh separately from positions, though that still has to be checked. Either way the method cannot answer correctly for such input today.

Take the fillMultipleToMax mode with 3 columns, 2 rows, 4 real items and no fillTargetCount. The target is 6, so the present code appends two placeholders. If the template then says 3 columns and 3 rows, a second call sees the trailing placeholder and returns null, leaving 6 items where 9 are wanted. With the new logic the tail is 2, the real content is 4 and the needed tail is 5, so three more go in and the position is returned.

The other direction matters just as much. In the default mode, 4 items under 3 columns get one placeholder, making 5. If the template moves to 2 columns, the 4 real items fill their rows exactly and no placeholder belongs there. The present code returns null and keeps the stray one; the new code removes it and returns the position with 4 items.

The root cause is that the early return treats "has a placeholder" as "has the right placeholders". So I replace that yes-or-no test with a count of the run of placeholders at the end. Subtracting it from the size gives the number of real items, and every later calculation works from that number rather than from the raw size.

The simplest alternative is to strip every trailing placeholder and let the existing code pad again. I don't want that, because a grid that already fits would then be rebuilt and returned as if it had changed, while today it yields null. Comparing the present count with the needed count keeps that signal: a padded grid with the right tail still gives null and isn't touched.

To compare, I need the wanted count before touching the array, whereas the two modes currently append as they go. I therefore move the mode rules into a calculation that returns a number, and leave one small routine to grow or shrink the tail. The rules themselves carry over: an explicit fillTargetCount wins over columns times rows, and the default mode wants one placeholder when the grid is empty or its last row is incomplete.

I deliberately leave the default mode at a single placeholder, even when a row has more than one gap. Filling the whole row there would be tempting, but it would alter first-time padding, and the separate fillMultipleToMax mode suggests that one tile is what the default intends. With 4 items and 3 columns the result stays at 5.

There is an asymmetry to preserve for grids without placeholders. In fillMultipleToMax mode, a grid already at or above its target gets nothing appended but is still returned, and in the default mode a grid with complete rows is returned too. So the "already fits" null applies only when there is at least one placeholder present; with none present and none needed, the same position object comes back as it does now.

Reading the template earlier for padded grids brings a risk. Today such a grid returns before the template is parsed, so a missing templateInfo or broken content does no harm there. If I just dropped the early return, those inputs would start throwing. For a padded grid I therefore treat an unreadable or empty template as a reason to return null, while an unpadded grid lets the same exception out as it does now.

The case with no usable layout needs its own answer, distinct from "zero placeholders needed". Zero on a padded grid means trim the tail away, whereas a zero target or a zero column count means there is nothing to fit to and the grid must be left alone. I use a negative marker for the latter, and the mode calculation never yields a negative count otherwise. A negative fillTargetCount simply wants no placeholders, which matches the loop that never runs today.

One consequence is worth stating: the method can't tell who put a trailing placeholder there. If the server sends a grid that already ends in placeholders, that tail is now fitted to the template as well, where before it was left untouched. I think that is the right reading, since the template is the source of the layout, and only the unbroken run at the end is affected. A placeholder sitting between real items counts as content and stays in its position.

The comments have to follow the behaviour. The one at the top of the method lists an existing trailing placeholder as a reason for null, which stops being true, and the class description speaks only of padding, not of trimming. The remark that gridData is changed in place still fits, because growing and shrinking both act on the same array.

Tests should pin down the growing case from 6 to 9 and the trimming case from 5 to 4, checking that the real items keep their order. They should also call the method twice with an unchanged template and expect null the second time with the size unaltered. Beyond that I would cover a padded grid with missing or malformed template content, a padded grid with a zero column count in the default mode, and an unpadded grid already at its target, which must still return the same object.

@@ -5,8 +5,9 @@
  * query records the server trace id once a response arrives and turns an unsuccessful response
  * into an exception. In its catch it reports the error with the operation type and trace id ("-"
  * if none), then returns null or an empty PositionResult. Position queries also refresh the cached
- * rewards user info. fillPlaceholders pads a position's grid data with PLACEHOLDER items based on
- * the template's grid layout.
+ * rewards user info. fillPlaceholders fits the PLACEHOLDER items at the end of a position's grid
+ * data to the template's grid layout, adding missing ones and, when the layout has changed since
+ * an earlier call, removing surplus ones.
  */
 package unnamed;
 
@@ -41,22 +42,39 @@
 import java.util.List;
 
 public final class PromoRequestHandler implements PromoDataSource {
+    private static final String PLACEHOLDER_TYPE = "PLACEHOLDER";
+
+    // Returned by countNeededPlaceholders when the template gives no layout to fit the grid to.
+    private static final int NO_LAYOUT = -1;
+
     @Override
     public final PositionData fillPlaceholders(PositionData positionData) {
-        // Returns null, meaning no padding was done, when there is no data, no gridData array, no
-        // grid config, or the last item is already a placeholder.
+        // Returns null, meaning the grid was left as it is, when there is no data, no gridData
+        // array, no grid config, no usable grid dimensions, or when the grid already ends in
+        // exactly the placeholders the template asks for.
         JSONObject data = positionData.data;
         if (data != null) {
             JSONArray gridData = data.getJSONArray("gridData");
             if (gridData != null) {
-                JSONObject lastItem = gridData.size() > 0 ? gridData.getJSONObject(gridData.size() - 1) : null;
-                // A trailing PLACEHOLDER means the grid was padded before, so padding is not
-                // repeated.
-                if (!(lastItem == null || !TextUtils.equals("PLACEHOLDER", lastItem.get("itemType") == null ? null : lastItem.get("itemType").toString()))) {
-                    return null;
-                }
+                // Trailing placeholders mean the grid was padded before, possibly for another
+                // version of the template; only the items in front of them are real content.
+                int presentCount = countTrailingPlaceholders(gridData);
+                int contentCount = gridData.size() - presentCount;
                 // Grid dimensions come from the template content, not from the position data.
-                JSONObject templateContent = JSON.parseObject(positionData.templateInfo.content);
+                JSONObject templateContent;
+                try {
+                    templateContent = JSON.parseObject(positionData.templateInfo.content);
+                } catch (RuntimeException e) {
+                    // A padded grid keeps its placeholders when the template cannot be read; an
+                    // unpadded one has nothing to fall back on.
+                    if (presentCount == 0) {
+                        throw e;
+                    }
+                    return null;
+                }
+                if (templateContent == null && presentCount > 0) {
+                    return null;
+                }
                 JSONObject comingSoonConfig = templateContent.getJSONObject("");
                 String comingSoonType = comingSoonConfig == null ? "" : comingSoonConfig.get("addComingSoonType") == null ? null : comingSoonConfig.get("addComingSoonType").toString();
                 JSONObject grid = templateContent.getJSONObject("grid");
@@ -66,43 +84,16 @@
                 // Both dimensions are parsed with 0 passed as NumberParser's default.
                 int colNum = NumberParser.parseInt(grid.get("colNum") == null ? null : grid.get("colNum").toString(), 0);
                 int rowNum = NumberParser.parseInt(grid.get("rowNum") == null ? null : grid.get("rowNum").toString(), 0);
-                // In fillMultipleToMax mode the grid is padded up to an explicit fillTargetCount
-                // from the position data, else to colNum times rowNum; e.g. 3 columns, 2 rows, 4
-                // items and no fillTargetCount give a target of 6, so two placeholders are added.
-                if (TextUtils.equals(comingSoonType, "fillMultipleToMax")) {
-                    String str3 = "fillTargetCount";
-                    String fillTargetCount = null;
-                    JSONObject positionContent = positionData.data;
-                    if (positionContent.get(str3) != null) {
-                        fillTargetCount = positionContent.get(str3).toString();
-                    }
-                    int targetCount = NumberParser.parseInt(fillTargetCount, 0);
-                    if (targetCount == 0) {
-                        targetCount = colNum * rowNum;
-                    }
-                    // With neither a target count nor grid dimensions there is nothing to pad to;
-                    // a grid already at or above the target gets no placeholders but is still
-                    // returned.
-                    if (targetCount == 0) {
-                        return null;
-                    }
-                    for (int size = gridData.size(); size < targetCount; size++) {
-                        JSONObject placeholder = new JSONObject();
-                        placeholder.put("itemType", "PLACEHOLDER");
-                        gridData.add(placeholder);
-                    }
-                } else if (colNum != 0) {
-                    int size2 = gridData.size();
-                    if (!(size2 != 0 && size2 % colNum == 0)) {
-                        JSONObject placeholder = new JSONObject();
-                        placeholder.put("itemType", "PLACEHOLDER");
-                        gridData.add(placeholder);
-                    }
-                } else {
-                    // Without a column count the default mode cannot judge row fill, so nothing is
-                    // returned.
-                    return null;
-                }
+                int neededCount = countNeededPlaceholders(data, comingSoonType, contentCount, colNum, rowNum);
+                if (neededCount == NO_LAYOUT) {
+                    return null;
+                }
+                // A padded grid that still fits is not reported as changed. A grid that has no
+                // placeholders and needs none is still returned.
+                if (presentCount > 0 && presentCount == neededCount) {
+                    return null;
+                }
+                resizePlaceholders(gridData, presentCount, neededCount);
                 // gridData was changed in place, so the returned object is the same one passed in.
                 return positionData;
             }
@@ -268,6 +259,64 @@
             LogliteUtils.reportError("request", th.getMessage(), hashMap);
             LogUtils.e("IAPPromo", new StringBuilder("").append(th.getMessage()).toString());
             return null;
+        }
+    }
+
+    /**
+     * Counts the unbroken run of PLACEHOLDER items at the end of the grid. A placeholder that
+     * stands before a real item is treated as content.
+     */
+    private static int countTrailingPlaceholders(JSONArray gridData) {
+        int count = 0;
+        for (int i = gridData.size() - 1; i >= 0; i--) {
+            JSONObject item = gridData.getJSONObject(i);
+            if (item == null || item.get("itemType") == null || !TextUtils.equals(PLACEHOLDER_TYPE, item.get("itemType").toString())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works out how many placeholders have to follow contentCount real items, or NO_LAYOUT when
+     * there is nothing to fit the grid to.
+     */
+    private static int countNeededPlaceholders(JSONObject data, String comingSoonType, int contentCount, int colNum, int rowNum) {
+        // In fillMultipleToMax mode the grid is padded up to an explicit fillTargetCount from the
+        // position data, else to colNum times rowNum; e.g. 3 columns, 2 rows, 4 items and no
+        // fillTargetCount give a target of 6, so two placeholders are needed.
+        if (TextUtils.equals(comingSoonType, "fillMultipleToMax")) {
+            String fillTargetCount = data.get("fillTargetCount") == null ? null : data.get("fillTargetCount").toString();
+            int targetCount = NumberParser.parseInt(fillTargetCount, 0);
+            if (targetCount == 0) {
+                targetCount = colNum * rowNum;
+            }
+            if (targetCount == 0) {
+                return NO_LAYOUT;
+            }
+            return targetCount > contentCount ? targetCount - contentCount : 0;
+        }
+        // Without a column count the default mode cannot judge row fill.
+        if (colNum == 0) {
+            return NO_LAYOUT;
+        }
+        // The default mode adds a single placeholder to an empty grid or an incomplete last row.
+        return contentCount != 0 && contentCount % colNum == 0 ? 0 : 1;
+    }
+
+    /**
+     * Grows or shrinks the run of placeholders at the end of the grid from presentCount to
+     * neededCount, in place.
+     */
+    private static void resizePlaceholders(JSONArray gridData, int presentCount, int neededCount) {
+        for (int count = presentCount; count > neededCount; count--) {
+            gridData.remove(gridData.size() - 1);
+        }
+        for (int count = presentCount; count < neededCount; count++) {
+            JSONObject placeholder = new JSONObject();
+            placeholder.put("itemType", PLACEHOLDER_TYPE);
+            gridData.add(placeholder);
         }
     }
 
